The disposal modification approval list loads more rows as the user scrolls, but this page bean gives no help in deciding whether another page exists. All four paging counters are nullable wrappers. `pages` is whatever the server sent and may be missing even when `totalCount` and `pageSize` are present. Every caller has to repeat the null checks and the rounding itself, and a missed check throws on unboxing.

The page should answer these questions itself, safely:
- how many pages there are, worked out from the row count when `pages` is absent;
- whether more pages follow;
- which page to ask for next.

Today the bean is a plain holder. It has four `Integer` counters (`currentPage`, `pageSize`, `totalCount`, `pages`), a `List<RecordsDTO>`, and bare getters and setters. The counter comment already warns that reading any counter into an int unboxes it and throws `NullPointerException` when the value is null. The comment on `pages` says it is stored, not computed: for 25 rows at 10 per page it should be 3, but nothing ties it to `totalCount` and `pageSize`. So the bean documents both hazards and does nothing about either.

The need comes from how the page is consumed. The approval list adapter is a `BaseQuickAdapter` that implements `LoadMoreModule`. The fragment and view model therefore have to decide, after each answer, whether to request the next page or mark loading as finished. That decision is about this bean's own data. Answering it somewhere else means every consumer repeats the same null checks and rounding, and each can get them slightly wrong.

Take an answer with `currentPage` 2, `pageSize` 10, `totalCount` 25 and no `pages`. Under the present lines, `getPages()` returns null. A caller writing `page.getCurrentPage() < page.getPages()` unboxes that null and throws. A caller who remembers the null check still has to compute the ceiling of 25 over 10 by hand. With the new lines, `resolvePages()` returns 3, `hasNextPage()` returns true and `nextPage()` returns 3. If `currentPage` is 3 instead, `hasNextPage()` is false and `nextPage()` is null, so the list can stop loading.

I want three read-only helpers. `resolvePages()` returns an int. If `pages` is present, it returns that value, clamped at 0 so a negative figure cannot suggest pages. If `pages` is absent, it derives the count from `totalCount` and `pageSize`. If neither route works, it returns 0. `hasNextPage()` compares `currentPage` with that count. `nextPage()` returns the following page number as an `Integer`, or null when there is none. Returning null rather than a sentinel like -1 matches how the rest of the bean signals "unknown": every counter here is a wrapper precisely so that an unset value reads null.

The code itself suggests one alternative: always recompute pages from `totalCount` and `pageSize`, ignoring the stored field. I reject that. The server sent `pages` and may have reasons its figure differs. Silently overriding it could make the client ask for a page the server says does not exist, or skip one it says does. So the stored value wins when present, and derivation is only the fallback. A second alternative is to make `getPages()` itself fall back to the derived value. I reject that too: `getPages()` is a plain accessor other code may rely on to report exactly what arrived, and changing what it returns would be a behaviour change nobody asked for. The new method has a distinct name and leaves `getPages()` as it is.

The rounding needs care. The obvious `(total + size - 1) / size` can overflow when `totalCount` is near `Integer.MAX_VALUE`, which a malformed answer could carry. Dividing and then adding one when there is a remainder gives the same result without overflow. For 25 and 10 that is 2 plus 1, so 3. For 20 and 10 it is 2 plus 0, so 2. For 0 rows it is 0.

The guards are as follows. A null `pageSize`, or one that is zero or negative, cannot be divided by, so the derived route gives 0. A null `totalCount` also gives 0. A negative `totalCount` is clamped to 0 before dividing. Returning 0 means `hasNextPage()` answers false when nothing is known, which stops load-more rather than looping on requests. For a scrolling list, stopping is the safer failure.

`hasNextPage()` also returns false when `currentPage` is null. Without a position there is no sensible next page to request. Otherwise it tests `currentPage < resolvePages()`. That assumes `currentPage` counts from 1, which is probably how the list endpoint numbers pages, since a page count of 3 with a last page of 3 only lines up that way. This still has to be checked against how the repository builds its request. I write the assumption into the method comment so a reader sees it rather than having to infer it.

I deliberately do not look at `records` in these helpers. One could argue that a page with fewer rows than `pageSize` must be the last. But `records` can be null when the answer has none, and a server may trim rows for other reasons. Mixing two signals would make the answer harder to predict. Instead, the comment on `getRecords()` says plainly that the helpers ignore the row list, so nobody assumes otherwise.

Several comments become stale and need mending. The file header says the class is bare holders. It stays true for the rows, but the page now has helpers, so I add a sentence saying so. The counter comment tells callers to check for null first; it should now say the helpers do that check themselves. The `pages` comment says nothing ties it to `totalCount` and `pageSize`, which is no longer the whole truth. It should say that `resolvePages` derives the figure when `pages` is null, but that a stored value still wins and is not cross-checked.

Nothing existing changes. Gson fills the bean through its fields, and the new members are methods, not fields, so the JSON mapping is untouched. Every getter and setter keeps its signature and behaviour. The data binding layout, the adapter and the tests that read `getRecords()` keep working as they do now. `RecordsDTO` is not touched at all.

A test should pin down several cases:
- `pages` null with 25 and 10 gives 3, with the next page present from page 2 and absent on page 3;
- a stored `pages` of 4 wins over the derived 3;
- `pageSize` 0 or null gives 0 and no next page;
- a null `currentPage` gives false and a null `nextPage()`;
- exact multiples such as 20 and 10 give 2 rather than 3.

@@ -2,7 +2,8 @@
  * Holds one page of modification approval rows: Integer paging counters and a list of RecordsDTO.
  * Each row is a flat set of Strings plus one Boolean, all behind getter and setter pairs with no
  * logic. These counters are wrappers, unlike the int counters of the other page classes, so a
- * value never set reads null instead of 0.
+ * value never set reads null instead of 0. The page itself adds read-only paging helpers that
+ * resolve the page count and tell whether another page follows without unboxing a null counter.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -16,14 +17,16 @@
 
     /**
      * Reading a counter into an int unboxes it, so a null currentPage, pageSize, totalCount or
-     * pages throws NullPointerException; check for null first.
+     * pages throws NullPointerException; check for null first. resolvePages, hasNextPage and
+     * nextPage make that check themselves and never throw on a missing counter.
      */
     private Integer currentPage;
     private Integer pageSize;
     private Integer totalCount;
     /**
-     * pages is stored, not computed. For 25 rows at 10 per page it should be 3, but nothing here
-     * ties it to totalCount and pageSize.
+     * pages is stored, not computed, and the setter keeps whatever it is given. For 25 rows at 10
+     * per page it should be 3; resolvePages derives that figure from totalCount and pageSize when
+     * pages is null, but a stored value always wins and is not checked against them.
      */
     private Integer pages;
     private List<RecordsDTO> records;
@@ -61,8 +64,48 @@
     }
 
     /**
+     * Number of pages this answer describes. A stored pages value wins when present (a negative
+     * one counts as 0); otherwise the count is derived from totalCount and pageSize, rounding up,
+     * so 25 rows at 10 per page give 3. Returns 0 when pages is null and either totalCount is null
+     * or pageSize is null or not positive.
+     */
+    public int resolvePages() {
+        if (pages != null) {
+            return Math.max(pages, 0);
+        }
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            return 0;
+        }
+        int total = Math.max(totalCount, 0);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows this one, counting currentPage from 1, so a list that loads
+     * more as it scrolls knows when to stop. False when currentPage is null, since the position
+     * is then unknown, and false when resolvePages gives 0.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        return currentPage < resolvePages();
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage is false.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this page; iterate only after a
-     * null check.
+     * null check. The paging helpers above read only the counters, never this list, so a short
+     * list does not by itself mark the last page.
      */
     public List<RecordsDTO> getRecords() {
         return records;
